The deduction detail screen misbehaves after the activity is recreated, for example on rotation. The fragment manager brings back the pages from the previous instance. The pager adapter then reuses those restored pages instead of the freshly built ones. The restored pages no longer carry the date range or this instance's amount views, so the tabs and the totals stop reflecting the bill. After any recreation, each tab should again show the pages built for the current instance, with the dates from the intent and writing into the views on screen. The selected tab should be kept.

At present onCreate builds a new array of four pages on every run. Each page is constructed with the two dates from the intent and with the three views that findID has just looked up. The array goes into an anonymous FragmentPagerAdapter whose getItem returns pages[position]. The comment above the array says the adapter hands back these same instances, so index i is tab i. That holds on a first launch, but not after the activity has been recreated.

The cause is how FragmentPagerAdapter finds its fragments. In instantiateItem it first asks the fragment manager for a fragment tagged "android:switcher:" plus the pager's id, a colon and getItemId(position), which defaults to the position. It only calls getItem when nothing carries that tag. When the activity is destroyed for a configuration change, the support fragment manager saves the pages it holds. super.onCreate then restores them into the new instance under the same tags. Once setAdapter runs, instantiateItem finds those restored fragments and shows them. The fresh pages in the array are never added.

The restored fragments are rebuilt by the framework, not by this activity's constructor calls. So they probably have neither strFromDate and strTodate nor tvDeductionAmount, tvTotalAmount and llTotalAmount. Those values only ever reach a page through its constructor here. At best such a page shows nothing useful. At worst it writes into a view that is null or belongs to the destroyed activity. Because attachBaseContext wraps the context in a chosen language, a language switch that recreates the screen probably hits the same path as a rotation.

Take an example. A user opens the screen and moves to the third tab, the cash advance page. The pager keeps neighbouring pages alive, and detached pages stay in the manager, so by then up to four fragments exist under the tags ending in 0 to 3. Now the device rotates. With the present lines, savedInstanceState is non-null and the manager restores those fragments. setAdapter then finds every tag, and the tab shows a restored page that never received the date range. With the new lines, the restored fragments under those four tags are removed before the adapter is set. instantiateItem finds no tag and calls getItem, so the tab shows pages[2], built with the intent's dates and the views on screen now. On a first launch savedInstanceState is null and nothing is removed, so the behaviour there stays as it is.

I do the removal only when savedInstanceState is non-null. That is the only case in which the manager can hold pages from an earlier instance. The removal sits after findID, because the tags depend on viewPager.getId(), and before setAdapter, so the adapter already sees a clean manager. I collect every stale page in one transaction, commit it and call executePendingTransactions straight away. Without that, the removal would still be pending when the adapter starts its own transaction in the same pass, and findFragmentByTag could still return the old fragment. If none of the four tags is present, no transaction is started at all. That can happen when the previous instance was torn down before the pager attached anything.

The tags have to match the ones the adapter generates. That makes the prefix and the use of getItemId an assumption worth stating in the code. I keep the prefix in one named constant next to a small method that builds the tag for a position. I also override getItemId in the adapter to return the position explicitly. This changes nothing at run time, since it matches the default. But it pins the id that the tag helper relies on, so a later change of item ids cannot quietly break the cleanup.

I considered other routes. FragmentStatePagerAdapter also restores its pages from saved state and would reuse them in the same way, so switching adapters would not help. Passing null to super.onCreate would drop all saved fragment state in the activity, not just these four pages. Removing the key the fragment state is saved under in onSaveInstanceState depends on an internal key of the activity class, which is more fragile than the adapter's tag format. Handing the dates and views to restored pages after the fact would need setters on four pager classes that live elsewhere. This screen alone cannot supply that.

Some behaviour is kept. The ViewPager saves its current item itself, and the fragment cleanup does not touch that, so the user probably lands on the same tab after rotation. The titles array and the tab binding order are unchanged. The tabs are still built from the adapter once setupWithViewPager runs after setAdapter. The behaviour of onSupportNavigateUp is not part of this and stays as it is.

One edge remains to be checked. Restoring the old pages happens inside super.onCreate, before any of this code runs. If a pager class has no public no-argument constructor, the framework probably fails there already. Removing the pages afterwards cannot help with that case. The restored pages also probably pass through their early lifecycle callbacks before they are removed. Their views are only created once the activity starts, and by then they are gone. So any work a pager does when it creates its view is done only by the fresh pages.

Two comments become false and need mending. The first is the class-level note that describes the fixed array handed to the adapter. The second is the note above the array that promises the adapter hands back those instances. Both now explain that pages restored from a previous instance are discarded first. A test should start the activity with both date extras, recreate it, and then check that the fragment under position 0's tag is the ProductSalePager from the new array and not the restored one. It should also check that the pager's current item survives the recreation. PaymentsTest already reaches this screen through its follow helper, so that is probably the natural place for such a case.

@@ -3,8 +3,10 @@
  * and TO_DATE intent extras. onCreate must run findID before it builds the pages, because each
  * page is constructed with the same three views it writes into: the headline amount, the total
  * amount and the total row. The pages sit in a fixed array handed to a FragmentPagerAdapter, and a
- * parallel titles array gives each tab its label. The TabLayout is bound to the pager last, so it
- * reads those titles from the adapter.
+ * parallel titles array gives each tab its label. When the screen is recreated, the pages that the
+ * fragment manager restored from the previous instance are removed before the adapter is set, so
+ * the adapter cannot reuse them in place of the fresh array. The TabLayout is bound to the pager
+ * last, so it reads those titles from the adapter.
  */
 package coop.amcs.member.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,12 @@
     String strFromDate;
     String strTodate;
 
+    /**
+     * Start of the tag under which FragmentPagerAdapter files each page, followed by the pager id,
+     * a colon and getItemId of the position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so setContentView and every getString below resolve in the
@@ -60,7 +70,8 @@
         // they stay null until findID assigns them.
         findID();
         // Built once per onCreate. The adapter hands back these same instances, so index i here is
-        // tab i.
+        // tab i, because pages restored from a previous instance are discarded below before the
+        // adapter can find them by tag.
         final Fragment[] pages = {
                 new ProductSalePager(strFromDate, strTodate, tvDeductionAmount, tvTotalAmount, llTotalAmount),
                 new LocaleSalePager(strFromDate, strTodate, tvDeductionAmount, tvTotalAmount, llTotalAmount),
@@ -70,10 +81,22 @@
         // to index both arrays.
         final String[] titles = {getString(R.string.txt_product_sale), getString(R.string.txt_local_sale),
                 getString(R.string.txt_cash_adv), getString(R.string.txt_service)};
+        // After a recreation the fragment manager has already brought back the old pages, which
+        // lack the dates and this instance's views. They must go before setAdapter, or the adapter
+        // shows them instead of calling getItem.
+        if (savedInstanceState != null) {
+            discardRestoredPages(pages.length);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            // Pinned to the position, because pageTag builds the adapter's tags from it.
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
 
             @Override
@@ -104,6 +127,34 @@
         llTotalAmount = (LinearLayout) findViewById(R.id.deduction_detail_ll_total_amount);
     }
 
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from the previous instance of this
+     * screen, so that the adapter asks getItem for the pages built in this onCreate.
+     */
+    private void discardRestoredPages(int pageCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < pageCount; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // Run now, so the adapter's lookups in setAdapter no longer find the old pages.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
